The auto-scrolling ad pager can be started but never stopped. Once started, it keeps moving to the next page even when nobody can see it: when the pager leaves its window, or the window is hidden, the timer keeps firing. Every touch that ends also restarts the timer, so it always comes back.

I want a public way to stop auto-scroll, and a way to ask whether it is on. While it is on, auto-scroll should pause when the pager is detached or its window is not visible. It should resume with a fresh full interval when the pager is back on screen.

Right now the pager's auto-scroll lives entirely in `handler`, which is built around an `AutoScrollHandler` for this pager. `startAutoScroll` stores the interval, removes any pending message 0 and sends a new one delayed by that interval. The touch dispatch removes message 0 on `ACTION_DOWN`. On `ACTION_UP`, which falls through, and on `ACTION_CANCEL`, it removes and sends the message again whenever `interval > 0`. The message handler probably moves the pager one page on and sends the next message with `interval`, so the chain never ends by itself.

That causes two gaps. First, no call ends the chain. The ad view calls `startAutoScroll(5 * 1000)` once, and from then on the only thing that interrupts scrolling is a finger on the pager, and lifting it starts the timer again. A caller that wants scrolling off, say while the ad is collapsed or a song detail is open, has nothing to call.

Second, the chain does not care whether the view is on screen. If the pager is detached, for example when it scrolls out of a list or its fragment's views are torn down, message 0 keeps arriving every 5000 ms. Each one turns a page on a view nobody sees, and the queue keeps a reference that reaches the pager. The same happens while the activity's window is hidden behind another screen. That wastes work, and it means the ad the user left is not the one they come back to.

I want one notion of "auto-scroll is wanted", kept as a boolean `autoScrolling` that `startAutoScroll` sets and a new `stopAutoScroll` clears. Separately I track two facts about the view: `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `windowVisible`, updated in `onWindowVisibilityChanged` as `visibility == VISIBLE`. A message may be pending only when all three are true. A private `restartAutoScroll` holds that rule in one place. It always removes message 0 first, then sends a fresh one delayed by `interval` only if `autoScrolling && attached && windowVisible`.

Every place that used to send the message now goes through that helper. `startAutoScroll` sets the interval and the flag, then calls it. The touch branch keeps its `interval > 0` test exactly as it is, but calls the helper instead of sending directly. So after `stopAutoScroll`, lifting a finger no longer brings scrolling back, which is the main point. `ACTION_DOWN` keeps its plain `removeMessages(0)`, so pausing under a finger is unchanged, and the comment on the touch method stays true.

I considered a simpler way to stop: set `interval` to 0 and remove the message. Then the touch branch's `interval > 0` test would block the restart. But that wipes the stored interval, mixes "stopped" with "badly configured", and depends on what the message handler does with a zero interval, which I would rather not rely on. A separate flag also makes `isAutoScrolling` honest. It reports whether scrolling is wanted even while it is paused for being off screen, and that is what a caller deciding whether to call start or stop needs.

For the lifecycle I use the view's own callbacks, not anything the ad view would have to forward. `onDetachedFromWindow` clears `attached` and removes message 0 before calling super. `onAttachedToWindow` calls super, which matters because `ViewPager` does its own work there, then sets `attached` and restarts. `onWindowVisibilityChanged` calls super, records visibility and restarts. When the window becomes hidden, that restart removes the pending message and sends nothing. When it becomes visible again, the helper sends a fresh one. `VISIBLE` is reachable as an inherited constant, so no import is needed.

Coming back always gives a full interval rather than the remainder of the old one. A remainder would mean tracking send times, and a pager that flips the moment it reappears looks worse than one that waits its 5 seconds. The same is true of the window-visibility callback during attach: if it runs right after `onAttachedToWindow`, it just restarts an equal timer, which is harmless.

There is one change callers may notice. Because sending now requires `attached`, a `startAutoScroll` made before the pager joins its window no longer starts the clock right away. The clock starts when the pager attaches. For the ad view this makes no visible difference, since a page turn on a detached pager was never seen anyway. `windowVisible` starts as `true`, so a pager that attaches in a visible window without any visibility callback still scrolls. `startAutoScroll` with a non-positive interval behaves as before once attached: it sends right away, and the touch branch still refuses to restart it.

Here is an example with the ad view's values. Today, `startAutoScroll(5000)` on an attached pager sends message 0 at +5000 ms. If the pager is then detached at +2000 ms, the message still fires at +5000 ms and again every 5000 ms after. With the new lines, detaching at +2000 ms removes it, nothing fires while detached, and reattaching at +60000 ms sends a new message due at +65000 ms.

A second example: today a caller cannot stop scrolling at all. With the new lines, `stopAutoScroll()` followed by a tap runs `ACTION_DOWN`, which removes nothing pending, then `ACTION_UP`, which reports the click as before. It then reaches `restartAutoScroll`, which finds `autoScrolling` false and sends nothing. `isAutoScrolling()` returns false, and a later `startAutoScroll(5000)` turns it back on.

The class comment currently says only that the pager "moves on by itself every interval ms". I add a sentence saying scrolling runs from start until stop and rests while the pager is off its window or the window is hidden. `startAutoScroll` gets a short comment with the same contract. The existing callers keep compiling and behave as they do today on screen: the ad view's `setScrollFactgor`, `startAutoScroll` and listener calls, the loop listener's use of `getCount`, `getCurrentItemOfWrapper` and `setCurrentItem`, and the reset runnable.

A test should check these cases. After `stopAutoScroll`, a down/up pair at the same point still reports the click, `isAutoScrolling` is false, and the handler has no message 0 pending (`handler.hasMessages(0)`). After `startAutoScroll` on an attached pager, a message is pending, and detaching clears it. Reattaching brings it back. A hidden window leaves nothing pending, and showing the window again restores it.

@@ -16,7 +16,9 @@
 /**
  * A ViewPager that loops through its pages and moves on by itself every interval ms. Its page
  * indexes are those of the given adapter; inside, the adapter is wrapped in a LoopPagerAdapter
- * whose positions are shifted by one when there is more than one page.
+ * whose positions are shifted by one when there is more than one page. Auto-scroll runs from
+ * startAutoScroll until stopAutoScroll, and rests while the pager is off its window or the window
+ * is not visible.
  */
 public class AutoScrollViewPager extends ViewPager {
 	Handler handler = new Handler(new AutoScrollHandler(this));
@@ -27,6 +29,9 @@
 	private OnAdItemClickListener onPageClickListener;
 	private float downX;
 	private float downY;
+	private boolean autoScrolling;
+	private boolean attached;
+	private boolean windowVisible = true;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -99,10 +104,33 @@
 		post(new SetScrollSpeedRunnable(this, factor));
 	}
 
+	/**
+	 * Moves on one page every intervalMs ms until stopAutoScroll is called. The timer rests while
+	 * the pager is off its window or the window is hidden, and starts over when it is back.
+	 */
 	public void startAutoScroll(int intervalMs) {
 		interval = intervalMs;
+		autoScrolling = true;
+		restartAutoScroll();
+	}
+
+	/** Stops auto-scroll; touches and window changes do not bring it back until the next start. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, interval);
+	}
+
+	/** Whether auto-scroll is on, even while it rests off screen or under a finger. */
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	/** Drops the pending page move and, if auto-scroll may run now, sends a fresh one. */
+	private void restartAutoScroll() {
+		handler.removeMessages(0);
+		if (autoScrolling && attached && windowVisible) {
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
 	}
 
 	/**
@@ -125,8 +153,7 @@
 			// fall through: restart auto-scroll
 		case MotionEvent.ACTION_CANCEL:
 			if (interval > 0) {
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, interval);
+				restartAutoScroll();
 			}
 			break;
 		default:
@@ -134,4 +161,25 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartAutoScroll();
+	}
 }
